The main screen always opens on its home page, and after that only a tap on the bottom navigation can switch pages. A screen or notification that wants to send the user to the job, message or personal page has no way to say so, so the user lands on home and has to find the page. Let whoever starts the main screen name one of the four pages, and honour that both for a fresh start and when the main screen is already running. Starting it without a page, or with an unknown one, must behave as it does today.

Today the only code that picks a page is the navigation listener. It compares item.itemId with four menu ids and calls viewpager.setCurrentItem with 0, 1, 2 or 3. The header comment says the same in words: only the bottom navigation can change the page, because swiping is turned off. Nothing in that path looks at the intent that started the activity, so a caller has no say in which page the user sees first.

The need is plain from the kind of pages this activity holds. One of them is MsgFragment, and the natural thing for a message notification to do is to open it directly. The two login screens start MainActivity by class alone, which suits them, since home is the right place after a login. Any other entry point is stuck with the same result, even when it knows exactly where the user should go.

I want the page to travel in the intent, as an extra with a public key. A constructor argument is no option, since the system creates activities itself, and a stored preference would outlive the launch that set it and send a later, unrelated start to the wrong page. An extra belongs to one launch and disappears with it, which is exactly the lifetime this request has.

For the value I prefer a short name over the page index. The index is an internal detail: the adapter and the menu have to agree on it, and inserting a page would silently shift what every caller means. So EXTRA_PAGE carries one of PAGE_HOME, PAGE_JOB, PAGE_MSG or PAGE_MINE, and the activity translates that into a position. Callers stay correct even if the order of the pages changes later.

That translation would be a third copy of the page order. The listener already maps ids to 0 to 3, and createFragment maps 0 to 3 to fragments, with getItemCount returning a bare 4 beside it. Adding a names-to-numbers table next to those invites them to drift apart. I therefore put name, menu id and fragment constructor together in one private enum, MainPage, and let the listener, the adapter and the intent handling all read from it.

The order of the bottom menu still matters. The page-change callback checks the menu item that matches the page index, as the header comment says, and I leave that callback as it is. The comment on MainPage has to carry this rule, because that is now where someone would reorder pages. The header comment also needs mending, since its claim that only the bottom navigation changes the page stops being true.

A fresh start is handled at the end of initView, after the page-change callback is registered. That position is deliberate: switching the pager should also check the right menu item, and the callback is what does it. If I switched earlier, the pager could show the message page while home stayed highlighted. The adapter has to be set by then as well, which I take to be the case since the callback registration closes the setup.

Take a start with the extra set to "msg". Under the present lines the extra is ignored and the pager stays on page 0, the home page. Under the new lines showRequestedPage finds MSG, whose ordinal is 2, and showPage calls setCurrentItem(2, false). A start with no extra returns at the first lookup and leaves page 0 showing, so the login screens get what they get now. A start with "jobs", which matches no name, returns at the second lookup with the same effect.

A running main screen is the other half. When the system reuses the activity it delivers the new intent through onNewIntent, and setup does not run again, so handling only the fresh start would make the feature work once and then appear broken. I override onNewIntent, store the intent with setIntent, and run the same lookup. If that intent names no page, the user stays on whichever page was open, which is the least surprising outcome for a plain relaunch.

Reuse depends on how the activity is launched, and I cannot assume a launch mode in the manifest; that would have to be checked. So newIntent builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together bring back an existing instance in the task rather than stacking a second one, and close whatever sits above it. Callers who want other behaviour can still build an intent by hand and set EXTRA_PAGE. A caller starting from a context that is not an activity has to add the new-task flag itself.

Recreation after a rotation deserves a thought, because the activity gets its launching intent again. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. Assuming initView runs from onCreate, which is probable, the requested page is applied first and the restored one then replaces it. So a user who opened on messages and moved to jobs comes back to jobs, and I need no extra flag to mark the request as used.

Tapping the navigation should feel exactly as before. An item whose id is jobFragment still leads to position 1 without animation, and an id that belongs to no page still returns false so the selection does not move. In the adapter, the else branch that fell back to HomeFragment goes away: getItemCount equals the number of MainPage entries, so createFragment receives only valid indexes. Four entries mean the count is still 4.

Tests should pin down the mapping and the quiet cases. Starting with each of the four names should give current items 0, 1, 2 and 3 with the matching menu item checked; no extra and an unknown name should both leave 0. Sending an intent that names the job page to a running activity should move it to 1, and a following intent without a page should leave it there. Checking that newIntent carries both flags and the name is cheap. Back handling is untouched, so the existing call to onBackPressed in the activity's test should keep working.

@@ -1,12 +1,14 @@
 /*
- * Hosts four pages in a ViewPager2 that only the bottom navigation can change, because swiping is
- * turned off; a page-change callback checks the matching menu item, so the page index and the menu
- * position must stay in the same order. When the MMKV flag IS_SHOW_DIALOG_MAIN allows it, the user
+ * Hosts four pages in a ViewPager2. Swiping is turned off, so the page changes only through the
+ * bottom navigation or through an intent that names a page in EXTRA_PAGE. A page-change callback
+ * checks the matching menu item, so the page index and the menu position must stay in the same
+ * order. When the MMKV flag IS_SHOW_DIALOG_MAIN allows it, the user
  * info is fetched and a dialog pointing to PersonalInformationActivity is shown if that user info
  * has no data. Pressing back twice within two seconds sends the user to the home screen.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.MenuItem
@@ -29,6 +31,24 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity(private val layoutId: Int = R.layout.activity_main) : BaseActivity() {
+    companion object {
+        // Intent extra that names the page to open; its value is one of the PAGE_ names below.
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_HOME = "home"
+        const val PAGE_JOB = "job"
+        const val PAGE_MSG = "msg"
+        const val PAGE_MINE = "mine"
+
+        // Builds an intent that opens the main screen on the given page. A main screen that is
+        // already in the task is reused, and the activities above it are closed.
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun getLayoutId() = layoutId
 
     // Time of the last back press that showed the toast; it starts at 0, so the first back press
@@ -50,15 +70,9 @@
         }
         bottomnavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Menu ids map to pages 0 to 3 in the adapter's order, and false skips the page
-                // animation; any other id returns false, so the selection stays as it was.
-                when (item.itemId) {
-                    R.id.homeFragment -> viewpager.setCurrentItem(0, false)
-                    R.id.jobFragment -> viewpager.setCurrentItem(1, false)
-                    R.id.msgFragment -> viewpager.setCurrentItem(2, false)
-                    R.id.mineFragment -> viewpager.setCurrentItem(3, false)
-                    else -> return false
-                }
+                // An id that belongs to no page returns false, so the selection stays as it was.
+                val page = MainPage.values().find { it.menuId == item.itemId } ?: return false
+                showPage(page)
                 return true
             }
         })
@@ -73,9 +87,29 @@
                 menuItem.isChecked = true
             }
         })
+        // Comes after the callback is registered, so the matching menu item gets checked too.
+        showRequestedPage(intent)
     }
 
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Without a page name, or with an unknown one, the current page stays.
+    private fun showRequestedPage(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = MainPage.values().find { it.key == key } ?: return
+        showPage(page)
+    }
+
+    private fun showPage(page: MainPage) {
+        // The page index is the position in MainPage; false skips the page animation.
+        viewpager.setCurrentItem(page.ordinal, false)
+    }
 
     override fun onBackPressed() {
         // Example: a first press at 10000 ms stores 10000; a press at 11500 gives 1500, which is
@@ -94,21 +128,23 @@
     }
 
 
-    // Builds pages on demand; getItemCount limits positions to 0 to 3, so the else branch is only
-    // a fallback.
+    // The pages in display order, which must match the order of the bottom navigation menu,
+    // because the page-change callback uses the page index as a menu index.
+    private enum class MainPage(val key: String, val menuId: Int, val create: () -> Fragment) {
+        HOME(PAGE_HOME, R.id.homeFragment, { HomeFragment() }),
+        JOB(PAGE_JOB, R.id.jobFragment, { JobFragment() }),
+        MSG(PAGE_MSG, R.id.msgFragment, { MsgFragment() }),
+        MINE(PAGE_MINE, R.id.mineFragment, { MineFragment() })
+    }
+
+    // Builds pages on demand; getItemCount limits positions to the indexes of MainPage.
     private inner class MainPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return 4
+            return MainPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment()
-                1 -> JobFragment()
-                2 -> MsgFragment()
-                3 -> MineFragment()
-                else -> HomeFragment()
-            }
+            return MainPage.values()[position].create()
         }
 
     }
